Events of subtype 102 can be sent with an end time earlier than their start time. For every other subtype, an end before the start is replaced by the start. The extra handling for subtype 102, which caps the duration at the dispatch interval, then re-reads the raw stored end time and overwrites that corrected value. The upload packet can therefore carry a negative duration for exactly the events whose duration is meant to be bounded. Subtype 102 events should follow the same start-time correction as other events, with the cap applied to the corrected value.

In fillEventJson the end time goes through two separate stages. The first stage picks a string: the stored EndTime, or the StartTime when EndTime is empty. It parses that string into eventEndTime and puts "endTime" into the object. That value is eventEndTime when it is at least `now`, and `now` otherwise. The second stage runs only when EventSubType parses to 102. When EndTime is not empty, it parses EndTime again from the stored text, applies the cap against dispatchInterval, and puts "endTime" a second time, which replaces whatever the first stage wrote.

The defect comes from that re-parse. The second stage never sees the clamped value from the first stage. It starts again from the raw column. The cap only checks `(eventEndTime - now) > dispatchInterval`, which limits the value from above and never from below. Take a subtype 102 row with StartTime "1000" and EndTime "900", and the default interval of 30000. The first stage writes endTime 1000. The second stage then sets eventEndTime to 900, computes a difference of -100, finds that -100 is not greater than 30000, and writes endTime 900. The same row with any other subtype ends with endTime 1000. The comment above the first stage promises that start 1000 and end 900 give endTime 1000, and for subtype 102 that promise does not hold.

When the end is later than the start, the two stages agree. For StartTime "1000", EndTime "50000" and subtype 102, the first stage writes 50000 and the second caps it to 31000. With any other subtype the result stays 50000. When EndTime is empty, the first stage writes the start time and the second stage skips its inner branch and writes eventEndTime, which also holds the start time. So only the backwards case differs, and that is the case to fix.

The first stage also has a dead condition. `event.get("EndTime").toString().length() >= 0` is always true, so the branch really depends only on `eventEndTime >= now`. Inside the second stage, the check for `length() > 0` repeats the `!equals("")` test that surrounds it. These redundant checks are probably how the two stages drifted apart: each stage carries its own copy of the emptiness test and its own parse, and nothing ties the second stage to what the first stage decided.

A narrow fix would add a lower clamp inside the second stage, something like `if (eventEndTime < now) eventEndTime = now;` next to the cap. That would produce correct numbers. It would also keep three parses of the same column, two emptiness tests, and two puts of the same key, and that duplication is what lets the two stages disagree. I would rather have the end time decided once, in a single place, in a fixed order: take the stored end or fall back to the start, raise it to the start if it is earlier, then apply the subtype 102 cap to that result. After that, fillEventJson puts "endTime" exactly once.

So I am moving the end-time decision into a private helper, resolveEndTime. It takes the start time as a long, the stored end text and the subtype, and returns the value to put. fillEventJson keeps parsing `now` from StartTime exactly as it does today, parses the subtype, and makes one put with the helper's result. The "startTime" put stays as it is, including its parseDouble, because the order of values and keys in the packet should not change. The "subEvent" put also stays as it is, even though it parses the same column. Reusing that parse would change more lines than the fix needs.

The helper keeps the existing debug messages with their exact text, including the double space in the AFTER message, because they are the only trace of this path on a device. The BEFORE message for subtype 102 is logged after parsing and before any correction, so it still shows the raw difference as it does now. The AFTER message now shows the difference after both the correction and the cap, so in the backwards case it reads 0 instead of a negative number. That change is the point of the fix. The comments that now sit over the first stage and the cap move into the helper with their examples, and the backwards example now notes that it covers subtype 102 as well.

Exception behaviour has to stay as the surrounding catch expects. Today a missing EndTime column throws a NullPointerException at `event.get("EndTime").toString()` before any "endTime" put. Non-numeric end text throws a NumberFormatException at `Long.parseLong(value)`, also before any put. In both cases the catch returns the object without "endTime". With the helper, the same `toString()` call happens while the argument is built, and the same `Long.parseLong` happens inside the helper before the single put. So these rows still come back without "endTime" and still go into the array. The subtype parse I add cannot fail in a new way, because the identical parse for "subEvent" has already succeeded a few lines earlier. A StartTime that parseDouble accepts but parseLong rejects still fails at the existing `now` line, as it does today.

Because the dead `length() >= 0` test goes away, the correction is now just `endTime < startTime`. That is exactly the current first-stage condition written the other way round, so rows of other subtypes are unaffected. The emptiness test in the helper is done once on the text that was passed in. The empty fallback is handled by assigning the start time directly instead of re-parsing the StartTime string. Since `now` came from that same string, the value is the same.

One edge I am leaving alone is a negative Dispatch_Event_Time preference. With a negative interval, the cap pulls the end below the start, both today and after the fix, because the cap is applied after the correction. Whether a negative interval should be ignored is a question about the preference, not about this ordering, and nothing here suggests it is ever stored. The constructor still reads the interval once, and the helper uses that field, so the comment about the interval being fixed per converter stays true.

The class header says the interval caps the duration of subtype 102 events. That is still true, but I will add that the cap applies after an end before the start has been replaced by the start, because that ordering is now part of the contract. SessionUploader builds the converter with a context and a list and calls toJsonArray. Neither signature changes, and the packet keeps the same keys. The only visible difference is the endTime of subtype 102 rows whose stored end is before their start.

A test should build a converter over ContentValues rows and check endTime in the array. For subtype 102 with start 1000 and end 900, endTime should be 1000. For subtype 102 with start 1000 and end 50000 under the default interval, it should be 31000. For subtype 102 with an empty end, it should be 1000. For another subtype with start 1000 and end 900, it should stay 1000, and with end 50000 it should stay 50000. A row whose end text is not numeric should still appear in the array without endTime.

The test also needs to check that endTime appears once with the expected value, and that startTime, subEvent and event are unchanged. That confirms the restructuring touched only the end-time decision.

@@ -2,7 +2,8 @@
  * Turns stored event rows, held as ContentValues, into a JSONArray: toJsonArray parses each row's
  * stored payload string, and fillEventJson adds app, SDK, platform, type and time fields to it.
  * The app version and a dispatch interval are read once in the constructor and shared by all rows,
- * and the interval caps the duration of events whose subtype is 102.
+ * and the interval caps the duration of events whose subtype is 102, after an end time before the
+ * start has been replaced by the start.
  */
 package com.quadavan.session;
 
@@ -83,51 +84,62 @@
 			data.put("startTime",
 					Double.parseDouble(event.get("StartTime").toString()));
 			long now = Long.parseLong(event.get("StartTime").toString());
-			long eventEndTime = Long.parseLong(event.get("StartTime")
-					.toString());
-			String value;
-			// An empty EndTime falls back to the start time, giving the event a zero duration.
-			if (event.get("EndTime").toString().equals("")) {
-				DebugLog.error("bk_test", "AL module end time == start time ");
-				value = event.get("StartTime").toString();
-			} else {
-				value = event.get("EndTime").toString();
-			}
-			eventEndTime = Long.parseLong(value);
-			// An end before the start is replaced by the start: start 1000 and end 900 give
-			// endTime 1000.
-			if ((event.get("EndTime").toString().length() >= 0)
-					&& (eventEndTime >= now)) {
-				data.put("endTime", eventEndTime);
-			} else {
-				data.put("endTime", now);
-			}
-			if (Integer.parseInt(event.get("EventSubType").toString()) == 102) {
-				if (!event.get("EndTime").toString().equals("")) {
-					if (event.get("EndTime").toString().length() > 0) {
-						eventEndTime = Long
-								.parseLong(event.get("EndTime").toString());
-						DebugLog.error(
-								"bk_test",
-								"AL module end time - start time==  "
-										+ (eventEndTime - now) + " BEFORE ");
-						// Caps the duration at the dispatch interval: start 1000, end 50000 and
-						// interval 30000 give endTime 31000.
-						if ((eventEndTime - now) > dispatchInterval) {
-							eventEndTime = now + dispatchInterval;
-						}
-					}
-					DebugLog.error("bk_test", "AL module  end time - start time=="
-							+ (eventEndTime - now) + " AFTER");
-				}
-				data.put("endTime", eventEndTime);
-			}
+			int subType = Integer.parseInt(event.get("EventSubType").toString());
+			// A missing or non-numeric EndTime throws before endTime is put.
+			data.put("endTime",
+					resolveEndTime(now, event.get("EndTime").toString(), subType));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Same object as data, filled in place.
 		return jsonElement;
+	}
+
+	/**
+	 * Works out the end time reported for an event.
+	 * <p>
+	 * An empty end time falls back to the start time, and an end time before the start is
+	 * replaced by the start. For events of subtype 102 the duration is then capped at the
+	 * dispatch interval.
+	 * 
+	 * @param startTime
+	 *            start time of the event.
+	 * @param endText
+	 *            stored end time, possibly empty.
+	 * @param subType
+	 *            subtype of the event.
+	 * @return end time to put into the JSON object.
+	 */
+	private long resolveEndTime(long startTime, String endText, int subType) {
+		boolean hasEnd = !endText.equals("");
+		long endTime;
+		// An empty EndTime falls back to the start time, giving the event a zero duration.
+		if (hasEnd) {
+			endTime = Long.parseLong(endText);
+		} else {
+			DebugLog.error("bk_test", "AL module end time == start time ");
+			endTime = startTime;
+		}
+		if (subType == 102 && hasEnd) {
+			DebugLog.error("bk_test", "AL module end time - start time==  "
+					+ (endTime - startTime) + " BEFORE ");
+		}
+		// An end before the start is replaced by the start: start 1000 and end 900 give
+		// endTime 1000, for subtype 102 as well.
+		if (endTime < startTime) {
+			endTime = startTime;
+		}
+		if (subType == 102 && hasEnd) {
+			// Caps the duration at the dispatch interval: start 1000, end 50000 and
+			// interval 30000 give endTime 31000.
+			if ((endTime - startTime) > dispatchInterval) {
+				endTime = startTime + dispatchInterval;
+			}
+			DebugLog.error("bk_test", "AL module  end time - start time=="
+					+ (endTime - startTime) + " AFTER");
+		}
+		return endTime;
 	}
 
 	/**
